The bottom bar's like button can be switched on when there is nothing to like. On the pager's first item, `updateUI` greys and disables it. A later `updateRecommandStatus(url, null)` or `enableRecommandBtn` quietly turns it back on, and so can the `updateRecommandStatus(boolean)` overload, which only swaps the icon. A blank or missing url with no history entry also gives an enabled, normal button. `updateUI` throws when the web view is null on a later item.

The button should stay grey and disabled whenever there is no page or url, whatever order the host calls things in. It should come back correctly once a page is shown again.

Today the like button has no state of its own. Five entry points write straight to it: `updateUI`, both `updateRecommandStatus` overloads and the enable/disable pair. The class comment says as much: whichever call comes last wins.

That is fine while every call describes the same page. It goes wrong when they disagree about whether a page exists at all. `updateUI` with the pager on item 0 sets `browse_like_btn` to `browser_like_gray` and disables it. The two-argument `updateRecommandStatus` has no idea that happened. With a null history and an ordinary non-portal url it takes the else branch, sets `browser_like_normal` and enables the button. So the user ends up with a clickable like button on the home item.

The host also calls `enableRecommandBtn` after a recommend round-trip, and that re-enables the button unconditionally. `updateRecommandStatus(boolean)` can paint the pressed icon over the grey one. None of these callers is wrong to call what it calls; the bar itself simply forgets that it has been told there is nothing to like.

A second gap sits in the null-history branch. The only guard there is `!TextUtils.isEmpty(url)` inside the portal test. When that test fails, for an empty, null or whitespace-only url, the code falls into the else branch. The result is the normal icon and an enabled button, which the method comment even gives as its example.

A like on a page with no url has nothing meaningful to send. A url of three spaces passes `TextUtils.isEmpty` and is treated like a real address. Then `updateUI` in its non-zero branch calls `webView.canGoForward()` unguarded. A host that has not created its web view yet gets a NullPointerException rather than a bar that reflects "no page".

I want the bar to remember why the like button is unavailable, so later calls cannot override that by accident. Two booleans are enough, because the two reasons come from different callers and clear independently.

`noPageToLike` belongs to `updateUI`. It is set on pager item 0, and on a later item when `webView` is null; it is cleared on a later item with a real web view. `noUrlToLike` belongs to `updateRecommandStatus(String, UrlHistory)`. It is true exactly when the history entry is null and the url is null or trims to nothing, and the next such call recomputes it.

A small `isLikeBlocked` combines the two flags. A `showLikeBlocked` applies the grey icon and disabled state, so every place writes the same thing.

I considered making `updateUI` stronger instead, by having it called last. But I cannot control the host's call order, and the host also calls `enableRecommandBtn` and the boolean overload from its like flow. Only the bar itself can enforce the rule.

I also considered simply disabling clicks in `onClick` when blocked. That would leave a normal-looking icon that does nothing, which is worse than the grey one. Keeping the check in the writers means the icon and the enabled state always agree.

With the flags in place, the two-argument `updateRecommandStatus` still stores `currentUrlHistory`, and now also the url, before anything else. That way the latest report is kept even while blocked. If blocked, it shows the grey state and returns; otherwise the existing logic runs unchanged. The portal test keeps its `!TextUtils.isEmpty(url)` even though it is now redundant in that branch. Keeping it makes no difference to the result and keeps the short-circuit comment accurate.

The boolean overload returns early while blocked, so it no longer paints the pressed or normal icon over grey. `enableRecommandBtn` likewise returns early. `disableRecommandBtn` needs no change, since disabling is always safe.

The delicate part is leaving the blocked state. Today, going from item 0 to a page leaves the grey icon on an enabled button and relies on the host to call `updateRecommandStatus` afterwards. If the host happens to call `updateRecommandStatus` first, that call would now be swallowed while `noPageToLike` is still true. Merely re-enabling in `updateUI` would then leave a grey but clickable button.

So when `updateUI` clears `noPageToLike` after it was set, it replays `updateRecommandStatus` with the stored url and history. That rebuilds the correct icon and enabled state from the last report, for either call order. When the bar was not blocked by page, `updateUI` keeps its old behaviour: it enables the button and leaves the icon alone. The one exception is when `noUrlToLike` is set; then it shows the grey state instead.

The replay calls `isLogin()` through the `BaseActivity` cast only under the same conditions as a direct call. Since the host is a `BaseActivity`, that is safe.

Two examples show the effect.

First, `updateUI` on item 0, then `updateRecommandStatus` with a normal page url and null history. Today the result is `browser_like_normal`, enabled. With the new lines, `noPageToLike` is true, so the result is `browser_like_gray`, disabled. If the pager then moves to item 1 with a web view, `updateUI` replays the stored url and history, giving `browser_like_normal`, enabled.

Second, a url of "   " with null history, the pager on a page item. Today the portal test fails and the result is normal and enabled. Now `noUrlToLike` is true and the result is grey and disabled. A following `enableRecommandBtn` keeps it disabled, whereas today it would have been enabled.

Other edge cases behave as follows. A null `webView` on a non-zero item now enables back, disables forward and blocks like, instead of throwing. A null history with a non-blank url clears `noUrlToLike` as before. A non-null history with an empty url is left to the existing recommended/normal logic, since the entry itself identifies the page.

Before anything runs, both flags start false, so a fresh bar behaves exactly as now. The class comment, the `updateUI` comment and both overload comments need updating, because each currently promises behaviour that stops being true while blocked.

Tests should pin down each case: item 0 followed by each of the three writers leaves the button grey and disabled; a blank or whitespace url with null history is blocked; `updateUI` with a null web view does not throw and blocks like. They should also check that leaving item 0 after an earlier `updateRecommandStatus` restores the pressed icon, disabled, for an entry whose `isRecommanded()` is true, and the normal icon, enabled, for a plain page.

@@ -3,7 +3,9 @@
  * forward, like, menu, bookmark) and forwards each click to the hosting Context, which it casts to
  * OnBottomBarClickListener. The host drives the buttons' state through updateUI, the two
  * updateRecommandStatus overloads and disable/enableRecommandBtn. All of these write to the same
- * like button, so whichever of them is called last decides its icon and enabled state.
+ * like button, so whichever of them is called last decides its icon and enabled state, except
+ * while there is nothing to like (pager on its first item, no web view, or no url and no history
+ * entry): then the like button stays grey and disabled until a later call supplies a page.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -42,6 +44,20 @@
 	 * Overwritten on each call to updateRecommandStatus(String, UrlHistory), including with null.
 	 */
 	private UrlHistory currentUrlHistory;
+	/**
+	 * Url from the last call to updateRecommandStatus(String, UrlHistory); replayed by updateUI
+	 * when the bar leaves a state with no page.
+	 */
+	private String currentUrl;
+	/**
+	 * True while updateUI last saw the pager on item 0, or saw no web view on another item.
+	 */
+	private boolean noPageToLike;
+	/**
+	 * True when the last updateRecommandStatus(String, UrlHistory) call had no history entry and
+	 * a url that is null or only whitespace.
+	 */
+	private boolean noUrlToLike;
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -101,29 +117,53 @@
 
 	/**
 	 * Pager item 0 gets fixed states: back off, forward on, like off and grey. Any other item
-	 * enables back and like, and forward follows webView.canGoForward(). That branch leaves the
-	 * like icon untouched, and webView is only read when the pager is not on item 0.
+	 * enables back; with a null webView forward is off and like is off and grey. Otherwise forward
+	 * follows webView.canGoForward(). Coming back from a state with no page, the like button is
+	 * rebuilt from the last url and history given to updateRecommandStatus; else it is enabled
+	 * with its icon untouched, unless that last call had no url to like.
 	 */
 	public void updateUI(ViewPager page, CustomWebView webView){
 		if (page.getCurrentItem() == 0) {
+			noPageToLike = true;
 			browse_back_btn.setEnabled(false);
 			browse_forward_btn.setEnabled(true);
-			browse_like_btn.setEnabled(false);
-			browse_like_btn.setImageResource(R.drawable.browser_like_gray);
+			showLikeBlocked();
+		} else if (webView == null) {
+			noPageToLike = true;
+			browse_back_btn.setEnabled(true);
+			browse_forward_btn.setEnabled(false);
+			showLikeBlocked();
 		} else {
+			boolean leavingNoPage = noPageToLike;
+			noPageToLike = false;
 			browse_back_btn.setEnabled(true);
 			browse_forward_btn.setEnabled(webView.canGoForward());
-			browse_like_btn.setEnabled(true);
+			if (leavingNoPage) {
+				// The like state was frozen while there was no page; rebuild it from the last
+				// url and history the host reported.
+				updateRecommandStatus(currentUrl, currentUrlHistory);
+			} else if (noUrlToLike) {
+				showLikeBlocked();
+			} else {
+				browse_like_btn.setEnabled(true);
+			}
 		}
 	}
 	/**
 	 * With no history entry, the like button is greyed and disabled only on the fixed portal URL
 	 * when the user is logged in; otherwise it is normal and enabled. With an entry, it is pressed
-	 * and disabled if already recommended. Example: null history and an empty url give the normal
-	 * icon, enabled.
+	 * and disabled if already recommended. Null history with a null, empty or whitespace-only url,
+	 * or a bar with no page shown, gives the grey icon, disabled. Example: null history and an
+	 * empty url give the grey icon, disabled.
 	 */
 	public void updateRecommandStatus(String url, UrlHistory currentUrlHistory){
 		this.currentUrlHistory = currentUrlHistory;
+		this.currentUrl = url;
+		noUrlToLike = currentUrlHistory == null && (url == null || url.trim().length() == 0);
+		if(isLikeBlocked()){
+			showLikeBlocked();
+			return;
+		}
 		if(currentUrlHistory == null){
 			// Short-circuit order means the BaseActivity cast and isLogin() run only when url is
 			// non-empty and contains the fixed URL.
@@ -149,9 +189,12 @@
 
 	/**
 	 * Changes only the icon; the enabled state has to be set separately with disableRecommandBtn
-	 * or enableRecommandBtn.
+	 * or enableRecommandBtn. Does nothing while there is no page or url to like.
 	 */
 	public void updateRecommandStatus(boolean isRecommand){
+		if(isLikeBlocked()){
+			return;
+		}
 		if(isRecommand){
 			browse_like_btn.setImageResource(R.drawable.browser_like_press);
 		} else {
@@ -162,7 +205,25 @@
 	public void disableRecommandBtn(){
 		browse_like_btn.setEnabled(false);
 	}
+	/**
+	 * Does nothing while there is no page or url to like.
+	 */
 	public void enableRecommandBtn(){
+		if(isLikeBlocked()){
+			return;
+		}
 		browse_like_btn.setEnabled(true);
 	}
+
+	/**
+	 * Whether the like button has to stay grey and disabled whatever the host asks for.
+	 */
+	private boolean isLikeBlocked(){
+		return noPageToLike || noUrlToLike;
+	}
+
+	private void showLikeBlocked(){
+		browse_like_btn.setImageResource(R.drawable.browser_like_gray);
+		browse_like_btn.setEnabled(false);
+	}
 }
